The login presenter shows a progress dialog and a terms/privacy dialog, but nothing in it ever takes them down again. When the screen closes through the back action, or after a successful WeChat login, the activity finishes while a dialog may still be on screen, which leaks the window. When a login attempt ends without success, the spinner can stay up. This happens when WeChat returns no token, when the login is rejected, when the phone number fails the prefix check, or when building the request throws. Every path that ends a flow should close any open dialog.

The presenter owns two lazily created dialogs. `showProgress` builds a `LoginWebDialog` on first use and shows it. `showAgreementDialog` builds a `WebDialog3`, loads either the terms or the privacy URL depending on `type`, and shows it. Both are kept in fields and reused. Nowhere in this class is either dialog ever dismissed. The only lifecycle actions the presenter takes on the activity are `activity.finish()` in `goBack` and `activity.finish()` inside the WeChat success callback.

That is the weakness. These dialogs are bound to the activity's window, and they are very probably ordinary platform dialogs. If one of them is still showing when `finish()` runs, the window manager reports a leaked window and the dialog is torn down abruptly. In the opposite direction, a spinner that was raised for a login attempt stays on screen when the attempt fails, because no failure path here touches it. The phone screen calls `showProgress()` and also drives `requestLogin`, `loginWeChat` and the other login actions. So the spinner and these flows are used together, though the exact ordering in that view still has to be checked.

Take the WeChat path. Under `ReferResolver.loginType == 1` with a supported client, the token lambda returns silently on an empty token, for example when the user backs out of the WeChat app. The inner `loginWithCallback` lambda only reacts to `success == true`, by finishing the activity. With the current lines, an empty token leaves any spinner up indefinitely. A `false` result does the same. A `true` result calls `finish()` with the spinner possibly still attached. With the new lines, the empty-token and `false` branches close the progress dialog, and the `true` branch closes both dialogs and then finishes.

`requestLogin` has two exits that never reach the network callback. One is the early `return` after the prefix check fails and a toast is shown. The other is the `catch` that only prints the stack trace. In both cases the caller's `Callback` is never invoked, so whatever the caller does on a response never happens, and a spinner raised for the request would remain. In both places I close the progress dialog before leaving. Consider a phone string that does not start with the required prefix. Today it produces the toast and returns with the spinner still showing. Afterwards it produces the same toast and the spinner is gone. The toast text and the absence of a network call stay exactly as they are.

`goBack` branches on `activity.getStartType() == 1`. When the start type is 1 it only switches the page, so the activity survives and its dialogs stay valid. I leave that branch alone. In the `else` branch the activity finishes, so I close both dialogs first.

For the mechanics I want two small private helpers instead of repeating null and showing checks six times. One closes only the progress dialog. The other closes the progress dialog and the agreement dialog. The split matters. On a failed login the user is still on the screen and may have the terms dialog open on purpose, so only the spinner should go. When the activity is about to finish, everything must go. Each helper checks the field for null first, since either dialog may never have been created, and then checks `isShowing()` before `dismiss()`. I keep the field instances rather than nulling them. Both show methods already reuse an existing instance, and after a page switch the same activity keeps using them.

I considered making `showProgress` and `showAgreementDialog` refuse to show when the activity is finishing. That would treat a symptom at the wrong end. The leak comes from finishing while a dialog is up, not from showing one. It would also change what those public methods do for callers that use them today. I also considered exposing a public hide method. No caller asks for one, though, and the flows that end a login attempt all live in this class already, so closing the dialog where the flow ends keeps the behaviour local.

There are edge cases. The WeChat callbacks may arrive after the user has already left through `goBack`. By then `goBack` has already dismissed the dialogs, so `isShowing()` is false and the helpers do nothing. The fallback at the end of `loginWeChat`, `throttledLogin`, hands control to `LoginManager2` and ends nothing in this class, so I leave it untouched. The same goes for `launchLogin` and `loginWithCredentials`, which delegate without any completion hook visible here. Public signatures do not change. Every existing call from the phone view and the activity's `new LoginPresenter2(this)` compiles and behaves as before, except that dialogs now close at the end of these flows.

A test should pin down several cases. After `showProgress()` and then `goBack()` with a start type other than 1, the progress dialog is no longer showing and the activity is finishing. With start type 1, an open agreement dialog stays open. A WeChat token callback with an empty string leaves the progress dialog hidden and the activity running. A login callback with `false` hides only the spinner and keeps an open agreement dialog showing. A login callback with `true` hides both dialogs before the activity finishes. The prefix rejection in `requestLogin` hides the spinner and still shows the toast without sending a request.

@@ -40,6 +40,7 @@
         if (activity.getStartType() == 1) {
             activity.showPage(1);
         } else {
+            dismissDialogs();
             activity.finish();
         }
     }
@@ -51,6 +52,7 @@
     public void requestLogin(String phone, Callback callback) {
         String requiredPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!phone.startsWith(requiredPrefix)) {
+            dismissProgress();
             ToastUtil.toast(activity, ResourceHelper.getString(activity, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
@@ -69,6 +71,7 @@
             SdkClient.sendRequest(context, endpoint, new JSONObject(params), callback, true, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
         }
     }
 
@@ -78,11 +81,15 @@
             if (WxAuthManager.isSupported(activity)) {
                 WxAuthManager.getInstance().login(activity, token -> {
                     if (TextUtils.isEmpty(token)) {
+                        dismissProgress();
                         return;
                     }
                     LoginManager2.getInstance().loginWithCallback(activity, success -> {
                         if (success) {
+                            dismissDialogs();
                             activity.finish();
+                        } else {
+                            dismissProgress();
                         }
                     }, token);
                 });
@@ -107,4 +114,17 @@
         }
         progressDialog.show();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissDialogs() {
+        dismissProgress();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+    }
 }
